A case row in the monitor list can be painted red even though that case is not an alert. This happens when another case in the same category has the same id, ignoring letter case, and is an alert. Each row should be highlighted only from its own case's alert flag, so the red card can be trusted.

getChildView decides the card colour by calling isChildMatchingAlert with the row's case id. That helper does not look at the bound case. It scans every case in the group and returns true as soon as any case whose id equals the given one, ignoring case, is an alert. The helper's own doc gives the failing example. Take cases "A1" (no alert) and "a1" (alert). Drawing the "A1" row asks about "A1", finds "a1" flagged, gets true, and paints the non-alert row red. With the fix, the "A1" row uses its own isAlertCase, which is false, so the card stays transparent. The "a1" row stays red. The lookup also calls equalsIgnoreCase on the row's id, so a case with a null id throws a NullPointerException while its row is drawn.

The row already holds the exact MonitorCaseViewModel it shows, the same object handed to setViewModel and to the click listener. Its own isAlertCase flag is the correct input. I considered tightening the helper to compare by identity or exact id. That would still be an indirect search for a fact the row already holds, and exact id matching would still break when ids repeat. So I read the flag straight from viewModel and drop the private helper, since nothing else calls it. hasAlertInGroup is different: it asks whether any case in the category is an alert, which is what the group icon needs, so it stays.

Callers will notice two things. A non-alert case is no longer highlighted because of a same-id alert case. A case with a null id now draws normally instead of throwing. Nothing else in getChildView changes. The binding tag, click listener and padding behave as before, and the group row's alert icon logic is untouched.

A test should bind a group holding "A1" without alert and "a1" with alert. Rendering child 0 should give a transparent card and child 1 the red one. A second case should bind a case whose id is null and check that getChildView returns a view without throwing.

@@ -57,27 +57,6 @@
         return 0;
     }
 
-
-    /**
-     * Returns true when any case in the group has caseId, compared ignoring case, and is an alert
-     * case. The loop keeps going past a matching id that is not an alert. For example, with cases
-     * "A1" (no alert) and "a1" (alert), asking for "A1" gives true. A null or empty case list
-     * gives false. caseId itself must not be null, since equalsIgnoreCase is called on it.
-     */
-    private Boolean isChildMatchingAlert(int groupPosition, String caseId) {
-        ArrayList<MonitorCaseViewModel> children = groups.get(groupPosition).getCases();
-        Boolean flag = false;
-        if (children != null && children.size() > 0) {
-            for (int i=0; i<=children.size()-1; i++) {
-                MonitorCaseViewModel viewModel = children.get(i);
-                if (caseId.equalsIgnoreCase(viewModel.getCaseId()) && viewModel.isAlertCase()) {
-                    flag = true;
-                    break;
-                }
-            }
-        }
-        return flag;
-    }
 
     /**
      * Stops at the first alert case; a null or empty case list gives false, which hides the
@@ -118,7 +97,8 @@
         // one it first held.
         convertView.setOnClickListener(new ChildClickListener(childClick, viewModel));
 
-        final Boolean needAlert = isChildMatchingAlert(groupPosition, viewModel.getCaseId());
+        // Read from the bound case itself, so another case sharing its id cannot change this row.
+        final Boolean needAlert = viewModel.isAlertCase();
 
         // Alert cases get a highlighted card background
         childBinding.rootCard.setCardBackgroundColor(needAlert
